A single failed status request currently ends the whole wake-word cycle: the user is told it failed and the wake word is rolled back, even though the device may be about to apply it. While the network is connected, the cycle is still running and the timeout has not passed, a failed request should be followed by another attempt. Otherwise, failures should end as they do today.

The two ways of not getting a final answer are treated very differently. When a reply arrives that is neither SUCC nor FAIL, handleStatus compares requestTime minus baseTime with owner.timeoutMs and, if the cycle is within the limit and not stopped, sends message 16 with a delay of 1000 ms. When the request itself fails, onFailed looks at none of that: it calls owner.fail() and owner.rollbackWakeWord2(wakeWordId) straight away. A failed request says nothing about whether the wake word took effect, so one brief hiccup can undo a change that was about to succeed.

The means to do better are already here. The controller creates this callback for each status request with a send time and a base time, so onFailed has the same data as the in-progress branch. I want both paths to share one timeout test and one way of scheduling, so I move those into two small private helpers. A retry counter is the obvious alternative, but a count kept in this object would not carry over to the callback for the next request, and the timeout already bounds the cycle. I also leave status and errCode alone, since nothing here says which codes are permanent. The cost is that a persistent server error is reported only once the timeout is exceeded, instead of at once.

Take a timeoutMs of 60000 and a base time B. A request sent at B+3000 that fails while connected now leads to fail and rollback; with the change it sends message 16 after 1000 ms and tells the listener nothing. A request sent at B+60001 that fails while connected still fails and rolls back, without a toast. The boundary stays inclusive, so a failure of a request sent at exactly B+60000 schedules one more. Because the test uses the send time, a slow failure arriving after the limit can also lead to one further request, just as a slow in-progress reply does.

Two cases must keep ending at once. Without a connection, there is little point in polling quietly, and the user should see the network toast immediately, so that path keeps fail, rollback and toast in that order. If owner.stopped is set, onFailed today still fails and rolls back, and I keep that instead of silently dropping the failure, even though the in-progress branch does nothing when stopped within the limit. I read the network state once, before deciding, so the retry decision and the toast cannot disagree.

A test should pin down a connected failure inside the limit: message 16 is scheduled, with no fail and no rollback. It should also cover the send times B+60000 and B+60001, a disconnected failure inside the limit, and a stopped cycle. The in-progress branch should give the same results as before at both boundary values. The class comment says a failed request always rolls back, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles one wake-word status reply for WakeWordProgressController. SUCC ends the cycle with
  * succeed and FAIL with cancel. Any other result schedules the next request one second later while
- * still within the timeout, or fails and rolls back once past it. A failed request also fails and
- * rolls back, and shows a network toast when no connection is detected.
+ * still within the timeout, or fails and rolls back once past it. A failed request is retried the
+ * same way while the network is connected, the cycle is not stopped and the timeout has not passed.
+ * Otherwise it fails and rolls back, and shows a network toast when no connection is detected.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
@@ -36,13 +37,9 @@
         } else if ("FAIL".equals(bean.getRst())) { // 生效失败
             owner.cancel();
         } else { // 生效中
-            // Measured from the send time. With baseTime B and timeoutMs 60000, a request sent at
-            // B+60000 still schedules another, while one sent at B+60001 fails and rolls back.
-            long costTimeMs = requestTime - baseTime;
-            if (costTimeMs <= owner.timeoutMs) { // 未超时
-                // 这个不是轮询频率，是两次请求的时间间隔
+            if (isWithinTimeout()) { // 未超时
                 if (!owner.stopped) {
-                    owner.statusHandler.sendEmptyMessageDelayed(16, 1000);
+                    scheduleNextRequest();
                 }
             } else { // 超时了
                 owner.fail();
@@ -53,14 +50,33 @@
         AppMethodBeat.o(44065);
     }
 
+    // Measured from the send time. With baseTime B and timeoutMs 60000, a request sent at B+60000
+    // may still be followed by another, while one sent at B+60001 may not.
+    private boolean isWithinTimeout() {
+        long costTimeMs = requestTime - baseTime;
+        return costTimeMs <= owner.timeoutMs;
+    }
+
+    private void scheduleNextRequest() {
+        // 这个不是轮询频率，是两次请求的时间间隔
+        owner.statusHandler.sendEmptyMessageDelayed(16, 1000);
+    }
+
     @Override
     public void onFailed(int status, String errCode) {
         AppMethodBeat.i(44068);
+        boolean connected = NetUtil.isNetworkConnected();
+        // A failed request says nothing about the wake word itself, so ask again while time is left.
+        if (connected && !owner.stopped && isWithinTimeout()) {
+            scheduleNextRequest();
+            AppMethodBeat.o(44068);
+            return;
+        }
         // The listener is told first, then the rollback is sent; the toast is added only when no
         // network is detected.
         owner.fail();
         owner.rollbackWakeWord2(wakeWordId);
-        if(!NetUtil.isNetworkConnected()) {
+        if(!connected) {
             ToastUtils.showToast(StringIds.orion_sdk_network_not_good);
         }
         AppMethodBeat.o(44068);
